While a mail is being composed, the attachment list shows no thumbnail for some files that could have one. A document without box info stays blank even if the server already has a record of it. An image stays blank when its server record yields no thumbnail URL, even though a local URI exists. Both should show the thumbnail that is available; other attachments should keep their present result.

In `fromFile`, the server record is consulted for a thumbnail only inside the branch for `FileType.Image`. Any other type without `myBoxInfo` goes straight to `""`, so a PDF that already has a record never reaches `pickThumbnailUrl`. That function takes `docThumbServer` as an argument, which only makes sense if it can also build document URLs, so the type check in front of it is probably what keeps composed documents blank. I should confirm that it returns a URL for a document name and `""` for names it does not handle.

The second gap is in the elvis chain. `file.getUriString()` is used only when the record is null, because `pickThumbnailUrl` returns an empty string instead of null when it has no URL. The comment on `IMAGE_EXT_LIST` names a concrete case: a `.tiff` file is typed `Image`, yet `pickThumbnailUrl` returns `""` for it. That empty string then wins over a usable local URI.

I want to ask the record first for every file without box info, keep the answer in a local value, and treat an empty answer as missing. After that, only images fall back to the local URI, since the URI of a document or an audio file is not a picture. Adding "tiff" to `IMAGE_EXT_LIST` would be another way to cover that one case, but it would send the attachment server a format it may not be able to render, and it would do nothing for documents. Letting `pickThumbnailUrl` return null would also work, but it would reach beyond `fromFile`, so I prefer to handle the empty string where the fallback is chosen.

Take `scan.tiff` with a server record, no box info and the local URI `content://media/7`. Today the thumbnail is `""`; with the new order it is `content://media/7`. For `report.pdf` with a record and no box info, today's result is also `""`, and the new result is whatever `pickThumbnailUrl` returns, presumably a document thumbnail URL if `docThumbServer` is set. If that answer is empty, the PDF still ends up with `""`. An image whose record gives a URL keeps that URL, and an image without a record keeps its local URI.

Box info must stay first, including the case where `thumbUrl` is null and the result is `""`, because that is the present rule and nothing here calls for changing it. The comment on `IMAGE_EXT_LIST` should mention the new fallback so that the `.tiff` gap is not read as a blank thumbnail everywhere. Tests should pin down the box case with a null `thumbUrl`, a document with and without a record, a `.tiff` with a record and a local URI, the same file with a null URI, and a non-image file without a record. It is also worth checking that the list view loads a thumbnail for a composed document instead of assuming that only images have one.

@@ -49,7 +49,8 @@
         )
         /**
          * This list has no "tiff", which FileType.Image does include, so a .tiff file is typed
-         * Image but pickThumbnailUrl returns "" for it.
+         * Image but pickThumbnailUrl returns "" for it. For a composed file without box info,
+         * fromFile then falls back to the local URI.
          */
         private val IMAGE_EXT_LIST = arrayOf(
             "gif", "jpg", "jpeg", "png", "bmp", "ico", "tif",
@@ -115,15 +116,15 @@
             val fileType = FileType.fromExtension(file.fileName)
             val fileName = file.fileName ?: ""
             val myBoxInfo = file.myBoxInfo
-            // The thumbnail is chosen in this order: the box thumbUrl (or "" if it is null), then,
-            // for images only, the server-record URL, then the local URI string. Non-image files
-            // without box info get "".
+            // The thumbnail is chosen in this order: the box thumbUrl (or "" if it is null), then
+            // the server-record URL for any file type, then, for images only, the local URI
+            // string. Everything else gets "".
             val thumbnail = if (myBoxInfo != null) {
                 myBoxInfo.thumbUrl ?: ""
-            } else if (fileType === FileType.Image) {
-                // The elvis fallback to the local URI applies only when there is no server record.
-                // An empty string returned by pickThumbnailUrl is kept as the thumbnail.
-                file.getFileInfoFromServer()?.let {
+            } else {
+                // pickThumbnailUrl returns "" when it has no URL for the record, so an empty
+                // result is treated like a missing record.
+                val serverThumbnail = file.getFileInfoFromServer()?.let {
                     pickThumbnailUrl(
                         it.fileName,
                         it.mailSN,
@@ -135,9 +136,13 @@
                         serverHost,
                         appPreferences.accountData?.docThumbServer,
                     )
-                } ?: file.getUriString() ?: ""
-            } else {
-                ""
+                } ?: ""
+                when {
+                    serverThumbnail.isNotEmpty() -> serverThumbnail
+                    // Only an image's own URI can be shown as a picture.
+                    fileType === FileType.Image -> file.getUriString() ?: ""
+                    else -> ""
+                }
             }
             // A negative size is shown as positive, e.g. -2048 becomes 2048f.
             val fileSize = abs(file.fileSize).toFloat()
